Picks made on the "job not done" feedback screen do not survive the screen being rebuilt. Rotating the device, or coming back to the screen after its view was torn down, shows every option unpicked again, and the user has to find and tap their choices a second time before Submit does anything. The screen should bring back whichever options were picked before the rebuild, both in what gets submitted and, where the list shows checked rows, on screen. It should do this only for options the server still offers. A fresh visit should still start with nothing picked.

Today `onCreateView` always starts from scratch. It calls `options.clear()` and then builds one new `FeedbackOptionModel` per entry of the session's `feedbackOptions` map. Nothing in that loop sets `isSeleted`, so every rebuilt row starts unpicked. Picks only ever exist as those flags, which the toggle listener flips on the models in `options`. Clearing the list throws them away, and nothing writes them into a `Bundle` either. Two situations lose them. In the first, the activity is recreated, for example on rotation. The framework then builds a new fragment instance whose `options` list is empty and hands `onCreateView` a non-null `savedInstanceState` that holds nothing of ours. In the second, the same instance gets a new view after a trip through the back stack. The old models are still in `options` with their flags, but the clear discards them before anything reads them.

The fragment already has a compact form of the picks in `getSelection()`: an `ArrayList<String>` of each picked model's `option` string, or null when none is picked. That suits a `Bundle` directly, because `putStringArrayList` accepts null and `getStringArrayList` returns null for it. So I override `onSaveInstanceState` to store `getSelection()` under a new package-visible key constant. Restoring by option string rather than by row position is deliberate. Rows follow the map's iteration order, and the existing comment notes that this order depends on the map type the session holds. A saved index could point at a different option after a rebuild, while the option string cannot.

In `onCreateView` I work out the previous picks before `options.clear()` runs. If `savedInstanceState` is non-null I take the saved list from it. Otherwise I call `getSelection()` on the rows the instance still holds. On a first visit `options` is empty, so `getSelection()` returns null and nothing comes back picked, which keeps today's behaviour for a fresh screen. When the instance survives and also has saved state, both sources describe the same flags, so preferring the bundle loses nothing.

Inside the loop, each new model gets `isSeleted` set when the previous list contains its `option`. Testing `model.option` after construction, instead of guessing whether the key or the value lands there, keeps the comparison identical to what `getSelection()` collects. An option the server no longer offers has no row to be matched to, so it simply drops out and can never reach `session.tags`. If two rows ever carried the same `option` string, both would come back picked. That can only happen if `option` holds the map's value rather than its unique key, and even then those rows would submit the same string anyway.

The models drive what gets submitted, but the user also has to see the picks. I don't know for sure how the row layout reflects `isSeleted`. The listener probably only flips the flag, so any checked look would come from the list's own choice state. After the adapter and click listener are set, I call `list.setItemChecked(position, true)` for every picked row. With a choice mode set on the list, that re-checks the row. With none, `AbsListView` returns early and the call has no effect, so it is safe either way. I rejected keeping the list's checked positions as the source of truth. The toggle listener and `getSelection()` both work on the model flags, and two separate records of the picks would drift apart.

Nothing else in the class moves. `getSelection()` keeps its null-for-empty contract, so the listener's null check still skips a submit with no pick. `submitSelection` still replaces `session.tags` with the current picks. The click listeners are built exactly as before. The new key is only fragment saved state, never sent to the server, so no protocol or stored format changes. The `options.clear()` comment stays true. I add a comment next to it saying the picks are read before the clear.

An example: the map offers two entries, and the user picks the first row, whose `option` is "late", then rotates. Today the new instance builds two unpicked rows. `getSelection()` gives null, so Submit does nothing until the user taps "late" again. With the new lines, the bundle holds ["late"], the rebuilt first row has `isSeleted` true, that row is re-checked, and Submit sends ["late"] as `session.tags`. A second case: the user picks nothing and rotates. The saved value is null, restore yields null, and all rows stay unpicked, exactly as today.

A test should cover several things. Saving after picking one option and recreating with that bundle gives a fragment whose `getSelection()` equals the saved list. A second `onCreateView` on the same instance with a null bundle keeps the picks and does not duplicate rows. A saved option missing from a changed `feedbackOptions` map comes back as no pick, and `getSelection()` stays null when nothing matches. A first creation with no bundle still has every row unpicked.

@@ -34,6 +34,9 @@
     public static final String TAG = "FeedbackSubmitFragment";
     static final String logTag = LogUtils.makeTag(FeedbackSubmitFragment.class);
 
+    /** Bundle key under which the picked options survive a recreation of the fragment. */
+    static final String STATE_SELECTION = "feedback_selection";
+
     /**
      * Package-visible because the toggle listener indexes it by row position; the adapter shows
      * this same list.
@@ -47,6 +50,11 @@
         View view = inflater.inflate(R.layout.feedback_submit_fragment, container, false);
         controller = (FeedbackController) getActivity();
         resultListener = new FeedbackRatingsFragment.ControllerResultListener(controller);
+        // A restored state wins; otherwise the rows this instance already holds (a view rebuilt
+        // from the back stack) give the picks to carry over. Read before the rows are cleared.
+        ArrayList<String> previousSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTION)
+                : getSelection();
         // Cleared so that a second onCreateView does not duplicate the rows.
         options.clear();
         Map<String, String> feedbackOptions = controller.getSession().feedbackModel.data.feedbackOptions;
@@ -54,15 +62,33 @@
             // Rows follow the map's iteration order, which depends on the map type the session
             // holds.
             for (Map.Entry<String, String> option : feedbackOptions.entrySet()) {
-                options.add(new FeedbackOptionModel(option.getKey(), option.getValue()));
+                FeedbackOptionModel model = new FeedbackOptionModel(option.getKey(), option.getValue());
+                // Matched on the same string getSelection collects; options the server no longer
+                // offers have no row and so drop out of the pick.
+                model.isSeleted = previousSelection != null && previousSelection.contains(model.option);
+                options.add(model);
             }
         }
         ListView list = view.findViewById(R.id.feedback_list);
         // ArrayAdapter fills text1 from each option's toString.
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.sharecontact_feedback_option_item, android.R.id.text1, options));
         list.setOnItemClickListener(new OptionToggleClickListener(this));
+        // Marks carried-over picks on the list too; without a choice mode on the list the call
+        // does nothing, and the model flags alone decide what is submitted.
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).isSeleted) {
+                list.setItemChecked(position, true);
+            }
+        }
         view.findViewById(R.id.feedback_submit).setOnClickListener(new SubmitSelectionClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelection gives null when nothing is picked, which restores as no pick.
+        outState.putStringArrayList(STATE_SELECTION, getSelection());
     }
 
     /** The picked options, or null when none is picked. */
